The tennis news tabs always open on the first category. Someone who mainly follows a later category has to find and select it again each time the screen is built anew, including after an app restart. The screen should open on the category the reader last selected, even if the server lists the categories in a different order. If that category is gone, or none was ever selected, it should open on the first one as today.

Today setAdapter gives majorNewsTennisViewPager a new adapter and then calls indicator.setViewPager with the pager alone. No position is passed, so a freshly built screen starts on the first page. Nothing in that method records which page the reader moves to, so there is also nothing to return to. MajorTennisMainFragment creates this fragment with its no-argument constructor, which should keep working, so the memory has to live inside the fragment and not in something the caller supplies.

I want the choice to survive a restart, so a plain field is not enough; a small private preferences file holds one string. What goes in it matters more than where it goes. A page number is the obvious candidate, but the titles come from a server reply and the order may change, so a stored number could quietly point at another category. The entry's type3Id, the same value each page is probably built from, is the better key. Tab labels, titleList entries and pages share one index, as the comment on Titles says, so looking the id up in titleList yields the page to open.

TabPageIndicator has a setViewPager overload that takes an initial position, which moves the pager and the highlighted tab together. For later changes I listen through the indicator and not the pager: the indicator takes the pager's page listener for itself, and replacing it there would stop the tabs from following swipes. I register the listener after the initial position is set, so only later selections are written. I take the context from the pager and not from getActivity(), because this code probably runs in a network callback, when the activity may already be gone.

Suppose the reply holds ids 11, 12 and 13 in that order and the reader selects the third tab. Under the present lines the next fresh screen opens on page 0, id 11. Under the new lines "13" is stored and the next screen opens on page 2. If the next reply comes as 13, 11, 12, the lookup gives page 0, which is still the same category. If 13 has vanished, no entry matches and the result is 0. With nothing stored, the lookup compares against null, matches nothing and also gives 0, so a first-time reader sees what they see now. An empty title list skips the loop and gives 0 as well, which is the position the indicator starts from anyway.

A test should pin down those cases: nothing stored, a stored id at a later index, the same id after a reorder, and an id that is no longer listed. It should also check that swiping and tapping a tab both store the id, since both end in a page selection. One cost to accept is that the first page may be created briefly before the pager moves to the remembered one, because the adapter is set first; that should still be checked on a device.

@@ -8,8 +8,10 @@
 package com.bm.ltss.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
 	private MajorNewsViewPager majorNewsTennisViewPager;
 	private TabPageIndicator indicator;
 	private List<Fragment> fragments=new ArrayList<Fragment>();
+	/**
+	 * Where the type3Id of the last selected category is kept between visits.
+	 */
+	private static final String PREFERENCES_NAME="major_game_tennis_news";
+	private static final String KEY_LAST_TYPE3_ID="last_type3_id";
 	/**
 	 * Tab labels; index i lines up with titleList entry i and page i.
 	 */
@@ -127,7 +134,28 @@
 		TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager(),fragments,Titles);
         // The indicator reads its tabs from the adapter, so it is attached after setAdapter.
         majorNewsTennisViewPager.setAdapter(adapter);
-        indicator.setViewPager(majorNewsTennisViewPager);
+        final SharedPreferences preferences = majorNewsTennisViewPager.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        indicator.setViewPager(majorNewsTennisViewPager, findPage(preferences.getString(KEY_LAST_TYPE3_ID, null)));
+        // Set on the indicator, because the indicator itself is the pager's page listener.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				String type3Id = String.valueOf(titleList.getData().get(position).getType3Id());
+				preferences.edit().putString(KEY_LAST_TYPE3_ID, type3Id).apply();
+			}
+		});
+	}
+	/**
+	 * Returns the page of the category with this type3Id, or the first page if none has it.
+	 */
+	private int findPage(String type3Id) {
+		for (int i = 0; i < Titles.size(); i++) {
+			if(String.valueOf(titleList.getData().get(i).getType3Id()).equals(type3Id)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
